The Q&A earnings screen handles every failed request the same way: it swaps the whole screen for the retry view. When loading the next page fails, the pages already on screen disappear. When a refresh fails, the same happens. When a withdrawal fails, the user gets the list retry view with no hint of what went wrong. A successful withdrawal greys the button but still shows the old withdrawable amount. Tapping withdraw while the first page is loading wrongly reports that there is nothing to withdraw.

Each request should fail in a way that fits it. Content that is already shown should stay, the error message should reach the user, and the withdrawable amount should match the button.

Today the activity keeps two pieces of request state: `currentPage`, which the load-more delegate bumps before sending the request, and `loadingMore`, which stops a refresh while a load-more is pending. `showDataError` ignores what failed. It always calls `showRetryView()` and ends both indicators. That view's reload goes through `reloadActivity`, which asks for `currentPage` again. The `errorMessage` argument is never shown.

Walking through a failed load-more shows the problem. Pages 1 and 2 are on screen, so `currentPage` is 2. Load-more sets it to 3 and asks for page 3. The request fails, the retry view covers the two pages the user was reading, and `currentPage` stays at 3. Reload asks for page 3 again and, on success, appends it to the adapter. That does work, but a failure at the bottom of a long list costs the user the whole list until a manual reload. A failed pull-to-refresh is worse in the same way: the list that was fine a second ago is hidden.

The withdrawal path has its own gaps. Confirming the dialog calls `showLoadingView()` and `mPresenter.getQaGains()`. If that fails, `showDataError` shows the retry view. Reloading from there re-fetches the list, not the withdrawal, and the reason for the failure is dropped. On success, `setQaGains` zeroes `readyCashText` and greys `cashToAccount`, but `readyCash` keeps its old text. With 12.5 withdrawable, the screen still says 可提取: ¥12.5 next to a grey button, and tapping that button says there is nothing to withdraw.

There is also a timing gap at start-up. `readyCashText` is 0 until the first list response arrives. A tap on the withdraw button during the initial load therefore lands in the `else` branch and shows 没有可提取的收益, which is wrong: the amount simply is not known yet.

All of these come from one missing piece. The activity does not remember what kind of request is in flight, so the callbacks cannot react to it. I will replace the `loadingMore` boolean with a small set of int constants in the file's plain Java style: none, initial load, refresh, load-more and withdrawal. A `pendingRequest` field holds one of them. An enum would also work, but plain int constants fit this activity better, which has no enums and only ever compares and switches on the value.

The second change is to `currentPage`. Today it means "the page last requested", which is why a failed load-more leaves it one ahead of the screen. I will make it mean "the last page whose response was shown". A separate `requestedPage` will hold the page of the request in flight. A private helper sets both `pendingRequest` and `requestedPage` and then calls `mPresenter.getQaGainsList`. Every list request goes through that helper: the initial load in `initData`, the refresh, load-more and `reloadActivity`. That way the state cannot drift from what was sent. Load-more asks for `currentPage + 1`, and `setQaGainsList` copies `requestedPage` into `currentPage` only after it has replaced or appended the data.

`setQaGainsList` now chooses between `setNewData` and `addData` by checking `requestedPage == 1` instead of `currentPage == 1`. Today that choice relies on refresh being refused during load-more. The new rule is broader: the refresh delegate ends the refresh at once whenever any request is pending, and load-more returns false unless nothing is pending. No second list request can start before the first one answers, so `requestedPage` still describes the response when it arrives. Load-more returning false while something is pending means the layout shows no load-more spinner. That is better than sending a request that could race a refresh.

`showDataError` takes a copy of `pendingRequest`, clears the field and ends both indicators as before. It then switches on the copy. For a refresh or a load-more, the list on screen stays and the error message is shown as a short toast. For a withdrawal, it calls `showContentView()` to undo the loading view from the confirm step and toasts the message. The amount and button stay as they were, because no money moved. For an initial load, and for the none case, it keeps today's `showRetryView()`. Keeping the retry view for the none case means any error the presenter reports outside a request this activity started behaves exactly as it does now.

Because the retry view now appears only when nothing has been shown yet, `reloadActivity` asks for page 1 as an initial load instead of repeating `currentPage`. Its comment about retrying page 3 as page 3 becomes false and will be rewritten. A failed page 3 is now retried by the next load-more. `currentPage` still says 2, so that load-more asks for page 3 again, and the comment in the load-more delegate will say so next to the existing page-2-to-page-3 example.

`applyResult` currently resets `loadingMore` and ends both indicators. It will reset `pendingRequest` instead, which keeps its role as the "everything finished" callback. `setQaGains` also resets `pendingRequest`. It then writes the zeroed amount into `readyCash` with the same `可提取: ¥%s` format that `setQaGainsList` uses. Formatting the double 0, it shows 可提取: ¥0.0, which is probably how a zero balance from the server already looks, since that path formats the same double field.

In the click handler, the withdraw case first checks `pendingRequest`. If a list request is still running, it toasts a short "loading, please wait" message and stops, so neither the no-earnings toast nor the dialog appears. This removes the misleading start-up message and also keeps a withdrawal reply from being read as a list reply. The confirm listener sets `pendingRequest` to the withdrawal constant before calling `mPresenter.getQaGains()`, so `showDataError` can recognise a failed withdrawal.

Nothing visible to other classes changes. The contract methods keep their signatures, and `onViewClicked`, `initData` and `reloadActivity` keep theirs. The class is still started with no extras from the question screen, and the test that follows into it reaches the same activity. The first request is still page 1 behind the loading view, and a successful page still updates `allGains`, `readyCash`, the adapter and the button colour exactly as before. The texts that stay are 没有可提取的收益, the dialog's 提取金额 string and the list amount format. The only new user-facing text is the wait toast.

A test should pin down several things. After pages 1 and 2, a failed load-more leaves the adapter holding both pages and shows no retry view. The next load-more then asks for page 3. A failed refresh keeps the list. A failed withdrawal returns to content with the button still orange. A successful withdrawal of 12.5 leaves the label at 可提取: ¥0.0 with a grey button. A withdraw tap before the first response shows the wait toast and no dialog. It would also be worth asserting that a refresh started while load-more is pending ends immediately, and that the late page-2 response is appended rather than replacing the list.

@@ -44,13 +44,37 @@
     BGARefreshLayout gainsListRefresh;
     private QaGainsListAdapter qaGainsListAdapter;
     /**
-     * Page of the latest request; reset to 1 on refresh and incremented on load-more.
+     * No request is pending.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * Page 1 is loading behind the loading view, on start or from the retry view.
+     */
+    private static final int REQUEST_INITIAL = 1;
+    /**
+     * Page 1 is loading because of pull-to-refresh.
+     */
+    private static final int REQUEST_REFRESH = 2;
+    /**
+     * The page after currentPage is loading because of load-more.
+     */
+    private static final int REQUEST_MORE = 3;
+    /**
+     * A withdrawal is waiting for its reply.
+     */
+    private static final int REQUEST_CASH = 4;
+    /**
+     * Last page whose response has been shown; only moves on when a page arrives.
      */
     private int currentPage = 1;
     /**
-     * True while a load-more request is waiting for its response.
-     */
-    private boolean loadingMore;
+     * Page of the list request in flight; decides between replacing and appending.
+     */
+    private int requestedPage = 1;
+    /**
+     * Kind of the request in flight, one of the REQUEST_ constants.
+     */
+    private int pendingRequest = REQUEST_NONE;
     /**
      * Withdrawable amount from the last list response; set to 0 after a withdrawal.
      */
@@ -73,8 +97,19 @@
 
     @Override
     protected void reloadActivity() {
-        // Requests the current page again, so a failed page 3 is retried as page 3.
-        mPresenter.getQaGainsList(currentPage);
+        // The retry view only replaces the screen when nothing could be shown, so the reload
+        // starts again from page 1.
+        requestPage(1, REQUEST_INITIAL);
+    }
+
+    /**
+     * Starts a list request for the given page and remembers what kind of request it is, so
+     * that its response or error can be handled accordingly.
+     */
+    private void requestPage(int page, int requestType) {
+        pendingRequest = requestType;
+        requestedPage = page;
+        mPresenter.getQaGainsList(page);
     }
 
     @Override
@@ -92,25 +127,24 @@
         gainsListRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Ending the refresh at once keeps currentPage from being reset while a later page
-                // is still loading.
-                if (loadingMore) {
+                // Ending the refresh at once keeps a pending load-more or withdrawal from being
+                // mixed up with a page-1 response.
+                if (pendingRequest != REQUEST_NONE) {
                     gainsListRefresh.endRefreshing();
                     return;
                 }
-                currentPage = 1;
-                mPresenter.getQaGainsList(currentPage);
+                requestPage(1, REQUEST_REFRESH);
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
                 // The presenter's isLoadMore flag decides whether more pages exist, and returning
-                // false tells the layout there is nothing to load. Example: after page 2 has
-                // loaded, the next request is page 3.
-                if (mPresenter.isLoadMore) {
-                    loadingMore = true;
-                    currentPage++;
-                    mPresenter.getQaGainsList(currentPage);
+                // false tells the layout there is nothing to load; nothing starts while another
+                // request is pending. Example: after page 2 has loaded, the next request is
+                // page 3. currentPage only moves on when page 3 arrives, so a failed page 3 is
+                // asked for again by the next load-more.
+                if (mPresenter.isLoadMore && pendingRequest == REQUEST_NONE) {
+                    requestPage(currentPage + 1, REQUEST_MORE);
                     return true;
                 } else {
                     return false;
@@ -118,7 +152,7 @@
             }
         });
 
-        mPresenter.getQaGainsList(currentPage);
+        requestPage(1, REQUEST_INITIAL);
     }
 
     @Override
@@ -135,23 +169,39 @@
     @Override
     public void applyResult() {
         // Ends both indicators, whichever one was active.
-        loadingMore = false;
+        pendingRequest = REQUEST_NONE;
         gainsListRefresh.endRefreshing();
         gainsListRefresh.endLoadingMore();
     }
 
     @Override
     public void showDataError(String errorMessage) {
-        loadingMore = false;
-        // A failed request shows the retry view, whose reload goes through reloadActivity.
-        showRetryView();
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         gainsListRefresh.endRefreshing();
         gainsListRefresh.endLoadingMore();
+        switch (failedRequest) {
+            case REQUEST_REFRESH:
+            case REQUEST_MORE:
+                // The list already on screen stays; currentPage still names the last page shown.
+                ToastUtil.showShort(errorMessage);
+                break;
+            case REQUEST_CASH:
+                // No money moved, so the earnings and the button stay as they were.
+                showContentView();
+                ToastUtil.showShort(errorMessage);
+                break;
+            default:
+                // Nothing has been shown yet: the retry view's reload goes through
+                // reloadActivity.
+                showRetryView();
+                break;
+        }
     }
 
     @Override
     public void setQaGainsList(QaGainsEntity.EntityBean qaGainsEntity) {
-        loadingMore = false;
+        pendingRequest = REQUEST_NONE;
         showContentView();
         gainsListRefresh.endRefreshing();
         gainsListRefresh.endLoadingMore();
@@ -159,13 +209,14 @@
         readyCashText = qaGainsEntity.getUserAbleQaEarning();
         // %s prints the double as Java renders it, so 12.5 shows as 可提取: ¥12.5.
         readyCash.setText(String.format("可提取: ¥%s", qaGainsEntity.getUserAbleQaEarning()));
-        // The page is checked after the request returns. A refresh is not started while a
-        // load-more is pending, so the page still matches the response.
-        if (currentPage == 1) {
+        // The page is the one the request asked for. No list request starts while another is
+        // pending, so it still matches the response.
+        if (requestedPage == 1) {
             qaGainsListAdapter.setNewData(qaGainsEntity.getList());
         } else {
             qaGainsListAdapter.addData(qaGainsEntity.getList());
         }
+        currentPage = requestedPage;
         // A zero balance greys the withdraw button; any other amount makes it orange.
         if (readyCashText == 0) {
             cashToAccount.setBackgroundResource(R.drawable.solid_fillet_gray);
@@ -176,10 +227,12 @@
 
     @Override
     public void setQaGains(String successMessage) {
+        pendingRequest = REQUEST_NONE;
         showContentView();
         // Zeroing the amount makes the next withdraw tap show the no-earnings toast instead of the
-        // dialog.
+        // dialog, and the label shows it the way a list response would.
         readyCashText = 0;
+        readyCash.setText(String.format("可提取: ¥%s", readyCashText));
         ToastUtil.showShort(successMessage);
         cashToAccount.setBackgroundResource(R.drawable.solid_fillet_gray);
     }
@@ -194,6 +247,11 @@
                 qaGainsInfoDialog.show(getSupportFragmentManager(), "QaGainsInfoDialog");
                 break;
             case R.id.cash_to_account:
+                // Until the pending list request answers, the amount is not known yet.
+                if (pendingRequest != REQUEST_NONE) {
+                    ToastUtil.showShort("正在加载，请稍候");
+                    break;
+                }
                 // The dialog opens only for a non-zero amount. An amount of 12.5 shows as
                 // 提取金额：12.5.
                 if (readyCashText != 0) {
@@ -205,6 +263,7 @@
                             // Confirming shows the loading view and asks the presenter to
                             // withdraw; the reply arrives in setQaGains.
                             showLoadingView();
+                            pendingRequest = REQUEST_CASH;
                             mPresenter.getQaGains();
                         }
                     });
